The reminder picker screen forgets the user's choice whenever it is recreated. On a rotation, or when the process comes back after being killed in the background, initViews runs again. It resets the picker to the first saved reminder, or to the current time rounded down to the half hour. Whatever the user had scrolled to is lost, and they have to pick it again without any hint that it was reset.

The time the user picked should survive recreation. The usual starting values should still apply when the screen opens fresh. A damaged or incomplete saved state must never put an impossible time into the picker.

Today the screen decides what the picker shows in one place: initViews. It reads the first_set extra into isFirstSet and takes the first item of ReminderHelper.getReminders(true), if there is one. When the screen is editing and a reminder exists, it calls initTime with that reminder's hour and minute. Otherwise it takes Calendar.getInstance() and uses HOUR_OF_DAY as the hour. The minute is 30 when the current minute is 30 or more, and 0 otherwise. That is the complete rule, and it runs on every creation of the activity.

The activity never records what the user has actually selected. getSelectedReminder reads the picker's hour and minute, but only when a listener asks for them. There is no onSaveInstanceState and no onRestoreInstanceState override. On a configuration change the activity is destroyed and built again, and initViews (which BaseActivity probably calls from its onCreate) fills the picker with the starting value once more. The class itself keeps nothing that could restore the user's choice. The picker's own child views might happen to save their scroll position, but nothing here relies on that or coordinates with it.

Two concrete cases show the loss. Suppose a first setup at 14:47: initViews starts the picker at 14:30. The user scrolls to 08:00 and rotates the device at 14:52, and the rebuilt screen shows 14:30 again. Now suppose an edit where the saved reminder is 07:00. The user moves to 21:15 and the system reclaims the process while they check another app. On return the picker shows 07:00. If the user then taps the button without noticing, they save the old value.

The fix belongs in the standard instance-state hooks rather than in initViews. initViews has no access to the saved Bundle; its signature comes from BaseActivity and takes no arguments. I could try to override onCreate instead, but I do not know how BaseActivity orders its work inside onCreate. I do not want to depend on that. onSaveInstanceState and onRestoreInstanceState are plain platform callbacks that every activity gets.

The order of those callbacks does the rest. onRestoreInstanceState runs after onStart, and therefore after onCreate and, probably, after initViews. So initViews can stay as it is and keep computing the starting value exactly as today. When there is saved state, the restore callback simply overrides that start value with the user's previous choice. I call super first so the normal view hierarchy restore happens before my own initTime call. My value is written last and wins.

For saving I reuse getSelectedReminder instead of reaching into the picker again. It already turns the picker's HMData into a ReminderItem. ReminderItem exposes hour and minute fields, as initViews already reads reminderItem.hour and reminderItem.minute. Writing selected.hour and selected.minute as two ints under two private keys is all that needs to persist. Nothing is written through ReminderHelper. Saving instance state must not create or change a stored reminder; that is still the button listener's job.

The keys are private constants on the class. No other file reads them, and they only need to be stable within one run of the app. The instance-state Bundle is not a stored format that outlives an install or that a server depends on. The public DEFAULT_CODE constant that the listener classes read stays exactly where it is.

On restore I check the Bundle defensively but narrowly. I require both keys to be present. Otherwise a missing key would read back as 0 and silently set midnight. I also require the values to form a real time: hour from 0 to 23 and minute from 0 to 59. These are the ranges of HOUR_OF_DAY and MINUTE that initViews already works with. If either check fails, the picker keeps the start value that initViews chose, so the worst case is today's behaviour. I keep the range test in a small static helper so the restore path reads plainly and the bounds sit in one place.

I do not restrict the minute to 0 or 30. The rounding only applies to the default start value. initViews already passes a saved reminder's arbitrary minute straight to initTime, so the picker evidently accepts any minute. A restored 21:15 must come back as 21:15, not be rounded.

isFirstSet needs no saving of its own. It comes from the intent extra, and the intent is redelivered on recreation, so initViews reads the same flag again. The only difference a user notices is that their own selection now takes priority over both start values after a recreation. The comment on isFirstSet says the picker "starts at the current time" when the flag is set. That is still true for a fresh start, but I extend it so it does not suggest the flag also beats a restored choice.

The entry animation is posted again from initViews on recreation, so the panel slides in once more. I leave that alone. It is the same slide the user saw when the screen opened, and whether it replays does not change which time the picker holds. The back-key handling depends on the mask's alpha reaching exactly 1.0. That comes from the same animation, so it behaves as it does after a fresh open.

Several comments become inaccurate and need mending. The header comment describes initViews as the only source of the picker's value, so it gains a sentence about the kept selection. A short note goes next to the start-value branch in initViews to say it is only the starting point. The comment on getSelectedReminder says "nothing is saved here". With the method now feeding instance state, I reword it to say nothing is stored as a reminder, which is the part that matters.

Edge cases beyond the two examples: a fresh open has no Bundle, so onRestoreInstanceState is not called and behaviour is unchanged. A recreation right after opening, before any scrolling, saves and restores the same start value, so nothing visible changes. A recreation during hideContent(true) is moot, because the end listener finishes the activity. If hideContent(false) is interrupted instead, the panel comes back and the user's time is preserved. In every case the restored time is read from the picker itself, so it is whatever the user last saw.

A test should drive the activity with a controller that supports recreation. It should set the picker to a time different from the start value, such as 08:00 on a first setup at 14:47, recreate, and assert that getSelectedReminder reports hour 8 and minute 0. A second case should restore a Bundle with an out-of-range hour, such as 25, or with only one of the two keys. It should assert that the picker keeps the initViews start value. A third should confirm that a fresh open without saved state still rounds 14:12 down to 14:00.

@@ -3,11 +3,15 @@
  * animation and fills the picker with the first saved reminder when editing. On a first setup or
  * with no saved reminder, it uses the current time rounded down to the half hour. It then attaches
  * listeners to the button, skip and mask views. getSelectedReminder turns the picker's hour and
- * minute into a ReminderItem. A back press while the mask is fully shown runs hideContent, whose
- * end listener can finish the screen without a window transition.
+ * minute into a ReminderItem. The picked hour and minute are kept in the instance state, so when
+ * the screen is recreated (a rotation, or the process coming back after being killed) the picker
+ * shows what the user had chosen instead of the starting value again. A back press while the mask
+ * is fully shown runs hideContent, whose end listener can finish the screen without a window
+ * transition.
  */
 package zalledex.armworkoutformen.armexercises.ui.activity.exercises;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -43,8 +47,16 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Keys under which the picker's hour and minute are kept in the instance state. They only live
+     * as long as the saved Bundle and are never written to stored reminders.
+     */
+    private static final String STATE_HOUR = "state_reminder_hour";
+    private static final String STATE_MINUTE = "state_reminder_minute";
+
+    /**
      * Set from the first_set extra. When true, any saved reminder is ignored and the picker starts
-     * at the current time.
+     * at the current time. Either start value gives way to the user's own choice when the screen
+     * is recreated from saved instance state.
      */
     public boolean isFirstSet;
     public Map<Integer, View> viewCache;
@@ -72,6 +84,8 @@
             reminderItem = (ReminderItem) CollectionsKt.first(reminderItems);
         }
 
+        // This only sets the starting value. On a recreation, onRestoreInstanceState runs after
+        // initViews and puts the user's previous choice back into the picker.
         if (!isFirstSet && reminderItem != null) {
             ((FirstReminderPicker) getCachedView(R.id.reminderPicker)).initTime(reminderItem.hour, reminderItem.minute);
         } else {
@@ -110,9 +124,52 @@
     }
 
     public final ReminderItem getSelectedReminder() {
-        // Builds a new item from the picker's current hour and minute; nothing is saved here.
+        // Builds a new item from the picker's current hour and minute; nothing is stored as a
+        // reminder here. onSaveInstanceState also uses it to keep the selection across recreation.
         FirstReminderPicker.HMData time = ((FirstReminderPicker) this.getCachedView(R.id.reminderPicker)).getTime();
         return new ReminderItem(time.hour, time.minute);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever the user has scrolled to, so a rotation or a process restart does not
+        // fall back to the saved reminder or the current time again.
+        ReminderItem selected = getSelectedReminder();
+        outState.putInt(STATE_HOUR, selected.hour);
+        outState.putInt(STATE_MINUTE, selected.minute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePickerTime(savedInstanceState);
+    }
+
+    /**
+     * Puts a previously kept hour and minute back into the picker. initViews has already filled it
+     * with the saved reminder or the current time, so this only overrides that starting value.
+     * A Bundle without both keys, or with values that do not form a valid time, leaves the picker
+     * as initViews set it.
+     */
+    private void restorePickerTime(Bundle state) {
+        if (state == null || !state.containsKey(STATE_HOUR) || !state.containsKey(STATE_MINUTE)) {
+            return;
+        }
+
+        int hour = state.getInt(STATE_HOUR);
+        int minute = state.getInt(STATE_MINUTE);
+        if (!isValidTime(hour, minute)) {
+            return;
+        }
+
+        // The minute is not rounded: only the default start value snaps to the half hour.
+        ((FirstReminderPicker) getCachedView(R.id.reminderPicker)).initTime(hour, minute);
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        // Same ranges as Calendar's HOUR_OF_DAY and MINUTE fields used in initViews.
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     @Override
